When a check on what a company rectification screen posts to the backend fails, the test often says almost nothing. A request that was never made ends in a bare null pointer exception. An upload that matches no reply field ends in a generic "no element" error, and a wrong file name or an empty signature fails without showing the value. Such failures should name the backend path or field concerned and show what was actually sent, so that the cause can be read from the test report. Every existing check must stay at least as strict.

The tests here check what the screens send by asking the backend for the last request to a path and reading its fields or files. Each time a request is expected, the present lines write `backend.lastPost(...)!!`. If the screen never makes that request, `!!` throws a `NullPointerException` that carries no text about the path. The report then gives only a line number, and whoever reads it has to open the test to learn which request is missing.

The signing test shows the problem well. Suppose the screen uploads the image but never posts to `appapi/company_integral_sign`, so the backend holds only a request to `appapi/get_company_integral` and one to `appapi/upload_sign_img`. Today the line that sets `sign` dies on `!!`. With the new lines the failure reads "Nothing was posted to appapi/company_integral_sign. Posted paths: [appapi/get_company_integral, appapi/upload_sign_img]". That tells me at once that the upload went out and the step after it did not.

I put this in one helper, `requirePost`, which returns the request or throws an `AssertionError` with that text. The list of posted paths comes from `backend.posts`, which the feedback test already filters by `path`, so I need nothing new from the backend. An `AssertionError` also suits the situation better than a null pointer, because a missing request is a failed expectation and not a fault in the test code. I leave the return type to inference, so the helper hands back whatever `lastPost` gives, and the `fields` and `files` lookups keep working on it.

Most of these checks then compare one field with a fixed value, so `assertPosted` takes the path, the field name and the expected text. The comparison itself is still `assertEquals`, but it now has a message. If the signature is posted with record id 41, the present line reports that 42 was expected and 41 was found, without saying of what. The new one puts "company_integral_id posted to appapi/company_integral_sign" in front of the same two values. A field that is absent still compares as null and still fails.

The signature file needs separate care, because two different faults end badly in the same line today. If `uploaded_sign` is missing, the second `!!` throws. If it is present but empty, `assertTrue` fails with no message at all. I read the file into a local value first and check both conditions in one assertion, whose message gives the byte count. An empty file reads "Bytes in uploaded_sign: 0" and a missing one reads "Bytes in uploaded_sign: null", so the two faults can be told apart.

The feedback test has the least helpful failure of all. It looks up two of the uploads with `uploads.first { ... }`, matching `uploaded_examine` against a name in the reply. If the names disagree, Kotlin throws a `NoSuchElementException` saying only that nothing matches the predicate. Say the reply sends `b.mp4` as `reply_vedio` while the uploads are named `a.jpg`, `a.mp4` and `c.jpg`. The new text says that no upload is named b.mp4, that the reply sent it as reply_vedio, and which three names were uploaded. Seeing both sides of the mismatch is what makes it possible to diagnose.

I keep that lookup as a local function, `uploadSentAs`, inside the test. It depends on the `uploads` and `reply` values there, and no other changed place needs it. The predicate is the same as before, and `firstOrNull` picks the same element that `first` picks, so a passing run compares the same uploads. The check for exactly 3 uploads stays ahead of it and now shows all posted paths. The size check uses `?.size`, so an upload without its file fails as 4096 against null instead of throwing.

The three file name checks in the reply have both weaknesses at once, a `!!` for a missing field and an `assertTrue` without text for a wrong ending. `assertFileName` covers both by accepting a nullable value. For a photo sent as `71.png`, the present line fails with no explanation, while the new one says "reply_photo should end with .jpg but was 71.png". A reply without `reply_vedio_img` ends with "but was null".

I considered wrapping each call in its own `requireNotNull` with a message. That would repeat the path at every call, and it would raise an `IllegalArgumentException`, which again looks like an error in the test and not a failed check. Two small assertions and one lookup shared by the class keep the tests short.

The expected values must not move: "42", "sign_42.jpg", "71", "已清理", the empty `reply_photo` after the refused upload and page "2" are all still compared exactly. I add no test for the helpers, since the cases that use them already cover their passing path. The failure texts can be checked by temporarily misspelling a path or an expected ending and reading the report.

@@ -84,6 +84,27 @@
         dialog.findViewById<Button>(R.id.confirm).performClick()
     }
 
+    /**
+     * The last request posted to [path]. If the screen never made that request, the failure names
+     * the path and lists every path that was posted, which shows how far the screen got.
+     */
+    private fun requirePost(path: String) = backend.lastPost(path)
+        ?: throw AssertionError("Nothing was posted to $path. Posted paths: ${backend.posts.map { it.path }}")
+
+    /**
+     * Checks the field [name] of the last request to [path]. A field that was not sent compares
+     * as null, and the failure names both the field and the path.
+     */
+    private fun assertPosted(path: String, name: String, expected: String) =
+        assertEquals("$name posted to $path", expected, requirePost(path).fields[name])
+
+    /**
+     * Checks that [value], sent as the field [name], is a file name ending in [suffix]. The failure
+     * shows the value, or null if the field was not sent.
+     */
+    private fun assertFileName(name: String, suffix: String, value: String?) =
+        assertTrue("$name should end with $suffix but was $value", value != null && value.endsWith(suffix))
+
     @Test
     fun listsTheRecordsAndUploadsTheSignature() {
         // Sign 0 with one record: the screen must toast the signing reminder, list the record, and
@@ -94,7 +115,7 @@
         waitUntil("the reminder") { ShadowToast.showedToast("此检查记录还没签收，请点击右上角签名按钮进行签收！") }
         val list = screen.findViewById<ListView>(R.id.list_view)
         waitUntil("the records") { list.adapter.count == 1 }
-        assertEquals("42", backend.lastPost("appapi/get_company_integral")!!.fields["company_integral_id"])
+        assertPosted("appapi/get_company_integral", "company_integral_id", "42")
 
         // Signing takes two requests in order. The upload must carry a non-empty uploaded_sign
         // file. Then company_integral_sign must send the name the upload answered (sign_42.jpg)
@@ -102,10 +123,10 @@
         screen.findViewById<TextView>(R.id.sign).performClick()
         signAndConfirm()
         waitUntil("签名上传成功！") { ShadowToast.getTextOfLatestToast() == "签名上传成功！" }
-        assertTrue(backend.lastPost("appapi/upload_sign_img")!!.files["uploaded_sign"]!!.isNotEmpty())
-        val sign = backend.lastPost("appapi/company_integral_sign")!!.fields
-        assertEquals("sign_42.jpg", sign["integral_sign_img"])
-        assertEquals("42", sign["company_integral_id"])
+        val image = requirePost("appapi/upload_sign_img").files["uploaded_sign"]
+        assertTrue("Bytes in uploaded_sign: ${image?.size}", image != null && image.isNotEmpty())
+        assertPosted("appapi/company_integral_sign", "integral_sign_img", "sign_42.jpg")
+        assertPosted("appapi/company_integral_sign", "company_integral_id", "42")
         assertEquals(666, shadowOf(screen).resultCode)
     }
 
@@ -178,15 +199,19 @@
         // uploaded_examine name: the one named as reply_vedio must carry exactly the 4096 bytes
         // written, and the one named as reply_photo must send type 1.
         val uploads = backend.posts.filter { it.path == "applogin/upload_examine" }
-        assertEquals(3, uploads.size)
-        val reply = backend.lastPost("appapi/back_company_integral")!!.fields
-        assertEquals(4096, uploads.first { it.fields["uploaded_examine"] == reply["reply_vedio"] }.files["uploaded_examine"]!!.size)
-        assertEquals("1", uploads.first { it.fields["uploaded_examine"] == reply["reply_photo"] }.fields["type"])
-        assertEquals("71", reply["cpintegral_id"])
-        assertEquals("已清理", reply["reply_text"])
-        assertTrue(reply["reply_photo"]!!.endsWith(".jpg"))
-        assertTrue(reply["reply_vedio"]!!.endsWith(".mp4"))
-        assertTrue(reply["reply_vedio_img"]!!.endsWith(".jpg"))
+        assertEquals("Uploads among the posted paths ${backend.posts.map { it.path }}", 3, uploads.size)
+        val reply = requirePost("appapi/back_company_integral").fields
+        // Finds the upload whose name the reply sent as the given field, or tells which names exist.
+        fun uploadSentAs(name: String) = uploads.firstOrNull { it.fields["uploaded_examine"] == reply[name] }
+            ?: throw AssertionError("No upload is named ${reply[name]}, which the reply sent as $name. " +
+                "Uploaded names: ${uploads.map { it.fields["uploaded_examine"] }}")
+        assertEquals("Bytes in the upload sent as reply_vedio", 4096, uploadSentAs("reply_vedio").files["uploaded_examine"]?.size)
+        assertEquals("Type of the upload sent as reply_photo", "1", uploadSentAs("reply_photo").fields["type"])
+        assertPosted("appapi/back_company_integral", "cpintegral_id", "71")
+        assertPosted("appapi/back_company_integral", "reply_text", "已清理")
+        assertFileName("reply_photo", ".jpg", reply["reply_photo"])
+        assertFileName("reply_vedio", ".mp4", reply["reply_vedio"])
+        assertFileName("reply_vedio_img", ".jpg", reply["reply_vedio_img"])
         assertEquals(666, shadowOf(screen).resultCode)
 
         // Delivers code 666 to the list against the intent that started the feedback screen. Row 0
@@ -239,7 +264,7 @@
         // message is toasted and the screen stays open.
         screen.findViewById<Button>(R.id.submit).performClick()
         waitUntil("请填写整改内容") { ShadowToast.getTextOfLatestToast() == "请填写整改内容" }
-        assertEquals("", backend.lastPost("appapi/back_company_integral")!!.fields["reply_photo"])
+        assertPosted("appapi/back_company_integral", "reply_photo", "")
         assertFalse(screen.isFinishing)
     }
 
@@ -279,7 +304,7 @@
             pullLayout(layout, -350f)
             waitUntil("无权查看") { backend.posts.count { it.path == "appapi/get_company_integral" } == posts && ShadowToast.getTextOfLatestToast() == "无权查看" }
         }
-        assertEquals("2", backend.lastPost("appapi/get_company_integral")!!.fields["page"])
+        assertPosted("appapi/get_company_integral", "page", "2")
 
         // With the network cut, a further pull-up must show the generic network error toast rather
         // than a server message.
